Each test explores a TLA specification with a single explorer and checks that one count on its own. Nothing checks that BFS and DFS reach the same number of states for the same specification in one run. When a count is wrong, the failure shows only that one explorer's number. It also never loads the same specification twice through the one module a test holds.

I'd like a way to explore one specification with several explorers in a single test, each checked against the expected count. A failure should list every explorer's count, so a disagreement is obvious. Each existing specification should get such a case for BFS and DFS.

Today every test goes through one of the assert helpers. Each helper calls assertExploration with a single explorer class. assertExploration creates the explorer by reflection and hands it to setupExploration, which loads the specification through the shared module and installs a fresh SimpleStateSpaceManager. It then runs explore, prints the running time and asserts that stateSpaceManager.size() equals the expected number. The count is read and compared inside that one method and never returned. So no caller can take the numbers from two explorers and put them side by side.

Because of that, the BFS and DFS checks for a specification live in separate test methods. test63_bfs and test63_dfs both expect 216, but JUnit 4 builds a new test class instance for each method. Each one therefore gets its own TLAModule, and removeFiles runs between them. The two explorers never run against the same module in the same test.

When one of them fails, the message shows only the count of the explorer that failed. You have to go and find the other test's result to tell whether the explorers disagree or whether the specification itself changed. I want a helper that explores one file with several explorers, keeps all the counts and then checks each against the expected value. On failure the message should carry every count.

The first step is to split counting from asserting. I'll move the body of assertExploration into a new method, exploreAndCount, that returns the size instead of asserting on it. The reflection, the call to setupExploration, the timing and the printed "Running time" line stay exactly as they are. The comment about reflection failures leaving explorer null, and about setRuntime then throwing, moves with the code and stays true. assertExploration keeps its signature and becomes a single assertThat on exploreAndCount's result with the same matcher. Every existing test and every caller of assertBFS, assertDFS and assertConcurrentBFS behaves as before.

The size comparison already compiles against CoreMatchers.is with an int, so size() probably returns an int. Returning it as int from the new method should need no conversion, but the compiler will confirm that. The comment that gave 216 for test63 as an example of the size now belongs on the method that returns it, so it moves there.

The new helper, assertExplorersAgree, takes the file name, the expected count and a varargs list of explorer classes. It first checks that at least one class was given, so a call with an empty list cannot pass without exploring anything. Then it runs exploreAndCount for each class in turn and stores the result in a LinkedHashMap keyed by the class's simple name. Insertion order is kept, so the message lists the explorers in the order they ran.

Only after every explorer has run does it loop over the entries and assert each value against the expected number. The message is built from the file name and the whole map. I collect first and assert afterwards on purpose. If I asserted inside the first loop, a wrong BFS count would stop the test before DFS ran, and the message could not show both numbers, which is the whole point.

I considered comparing the explorers only with each other, dropping the expected count and asserting that all values are equal. The code suggests it, since the expected numbers are already written twice per specification. But BFS and DFS could both be wrong in the same way, for instance if the runtime changes how it enumerates successors. A pure agreement check would then pass. Checking every count against the known number catches that case too, and agreement follows anyway when each one matches.

The varargs parameter is a generic array type. To keep the compiler quiet I mark the method @SafeVarargs, which requires it to be final on an instance method. The file already uses Files.walk, so the language level is high enough for both the annotation and the diamond on the LinkedHashMap. Passing a Class<? extends AbstractExplorer> into exploreAndCount works through wildcard capture on its type parameter.

A small wrapper, assertBFSAndDFS, passes BFSExplorer.class and DFSExplorer.class so the tests read like the existing ones. Keying the map by simple name means passing the same class twice keeps only the later count in the message. That is acceptable for a helper whose purpose is comparing different explorers, and it's worth remembering if someone later wants a repeat-run check.

I leave ConcurrentBFSExplorer out of the new cases on purpose. Every concurrent test currently expects a RuntimeException, so putting it in the list would throw during the collecting loop and hide the other counts. The helper still accepts it, and once the concurrent explorer works it can be passed alongside the others.

The new tests are one per specification, using the counts the existing BFS and DFS tests already assert: Test2 with 5, test57 with 6, test59 with 5, test63 with 216 and MCInnerFIFO with 48. For test59 I use 5, which both BFS and DFS expect today, not the 6 on the concurrent case, because that number is never actually checked. I put the new tests together at the end of the class rather than between the existing groups. That keeps them apart from the per-explorer cases they complement.

Take test63 as an example. Today, test63_bfs and test63_dfs each assert 216 in their own instance. With the new helper, test63_bfsAndDfsAgree loads test63 twice through the same module, once for BFS and once for DFS. It records BFSExplorer and DFSExplorer with their counts and passes only if both are 216. If DFS came back with anything else, the failure would read "State counts for tests/resources/test63:" followed by the map with both explorers' numbers. For MCInnerFIFO both entries must be 48.

Loading twice through one TLAModule within one test is also new coverage. The tmp directory that removeFiles cleans up probably comes from loading. If so, the second load now runs while the first load's files are still there, and that interaction is worth pinning down. The class header comment describes every test as asserting inside assertExploration, which stops being accurate. I'll rewrite it to say the helpers go through exploreAndCount and compare its result, and that the agreement tests run BFS then DFS in one instance and report every count. The only new imports are LinkedHashMap and Map, placed in order after Comparator.

@@ -1,9 +1,11 @@
 /*
  * Loads TLA specifications from test resources through a TLAModule and explores their state spaces
  * with breadth-first, depth-first and concurrent breadth-first explorers. Each test checks how
- * many states end up stored. Each test goes through an assert helper to assertExploration, which
- * builds the explorer by reflection, wires it up in setupExploration, runs explore and compares
- * the state space manager's size with the expected count. After every test, removeFiles deletes
+ * many states end up stored. Each test goes through an assert helper that calls exploreAndCount,
+ * which builds the explorer by reflection, wires it up in setupExploration, runs explore and
+ * returns the state space manager's size; the helper compares that size with the expected count.
+ * The agreement tests explore one specification with BFS and then DFS in the same test instance
+ * and report every explorer's count when one differs. After every test, removeFiles deletes
  * any tmp directory under the working directory. The concurrent tests pass only when a
  * RuntimeException escapes.
  */
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.hamcrest.CoreMatchers;
@@ -104,7 +108,12 @@
         return explorer;
     }
 
-    public <T extends AbstractExplorer> void assertExploration(Class<T> explorerClass, String filename, int expectedNumberOfStates) {
+    /**
+     * Explores the program with a fresh instance of the explorer class and returns the number of
+     * states the state space manager holds once exploration ends, for example 216 for test63 under
+     * BFS and DFS.
+     */
+    public <T extends AbstractExplorer> int exploreAndCount(Class<T> explorerClass, String filename) {
         AbstractExplorer explorer = null;
         try {
             // This relies on a public no-argument constructor. If reflection fails, the exception
@@ -122,9 +131,11 @@
         explorer.explore();
         long end = System.currentTimeMillis();
         System.out.println("Running time " + explorerClass.getSimpleName() + " " + (end - start) + " milliseconds");
-        // The size is the number of states the manager holds once exploration ends, for example
-        // 216 for test63 under BFS and DFS.
-        Assert.assertThat(explorer.stateSpaceManager.size(), CoreMatchers.is(expectedNumberOfStates));
+        return explorer.stateSpaceManager.size();
+    }
+
+    public <T extends AbstractExplorer> void assertExploration(Class<T> explorerClass, String filename, int expectedNumberOfStates) {
+        Assert.assertThat(exploreAndCount(explorerClass, filename), CoreMatchers.is(expectedNumberOfStates));
     }
 
 
@@ -140,6 +151,29 @@
         assertExploration(DFSExplorer.class, filename, expectedNumberOfStates);
     }
 
+    /**
+     * Explores the same program once with each explorer class, in the given order and within this
+     * test instance, and only then checks every count against the expected number. Because all
+     * explorers run before the first comparison, a failure message lists the count of each one.
+     * Counts are keyed by simple class name, so a class given twice keeps only its later count.
+     */
+    @SafeVarargs
+    public final void assertExplorersAgree(String filename, int expectedNumberOfStates, Class<? extends AbstractExplorer>... explorerClasses) {
+        Assert.assertThat("No explorer given for " + filename, explorerClasses.length > 0, CoreMatchers.is(true));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends AbstractExplorer> explorerClass : explorerClasses) {
+            counts.put(explorerClass.getSimpleName(), exploreAndCount(explorerClass, filename));
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Assert.assertThat("State counts for " + filename + ": " + counts,
+                    entry.getValue(), CoreMatchers.is(expectedNumberOfStates));
+        }
+    }
+
+    public void assertBFSAndDFS(String filename, int expectedNumberOfStates) {
+        assertExplorersAgree(filename, expectedNumberOfStates, BFSExplorer.class, DFSExplorer.class);
+    }
+
     @Test
     public void test2_bfs() {
         assertBFS("tests/resources/Test2", 5);
@@ -223,4 +257,30 @@
         assertConcurrentBFS("tests/resources/SpecifyingSystems/FIFO/MCInnerFIFO", 48);
     }
 
+
+    @Test
+    public void test2_bfsAndDfsAgree() {
+        assertBFSAndDFS("tests/resources/Test2", 5);
+    }
+
+    @Test
+    public void test57_bfsAndDfsAgree() {
+        assertBFSAndDFS("tests/resources/test57", 6);
+    }
+
+    @Test
+    public void test59_bfsAndDfsAgree() {
+        assertBFSAndDFS("tests/resources/test59", 5);
+    }
+
+    @Test
+    public void test63_bfsAndDfsAgree() {
+        assertBFSAndDFS("tests/resources/test63", 216);
+    }
+
+    @Test
+    public void testFIFO_bfsAndDfsAgree() {
+        assertBFSAndDFS("tests/resources/SpecifyingSystems/FIFO/MCInnerFIFO", 48);
+    }
+
 }
